Code that wants to offer venue categories as a choice, such as a filter or picker, cannot ask which categories exist. It has to name restaurant, hotel and institute itself, and a category in hand cannot give its own repository label without its id being passed to a separate lookup. A category added later could easily be missed in one of these places. Make the real categories available as a fixed-order collection without the unknown fallback, and let each category supply its own label. Existing lookups by id, key and parcel must keep their present results.

JVenueCategory is a sealed class with three real categories, Restaurant, Hotel and Institute, and a fallback called None. The companion answers questions that start from an id or a key, but it has nothing that says which categories there are. A screen that wants to offer them has to write the three names down itself, and that private copy goes stale as soon as a fourth category appears.

The label has a similar gap. Every object carries displayNameString, but the text from the labels repository is reachable only through getCategoryNameById, which picks a label name in a when over the id. Callers such as the recommendation screens already hold a category and pass it.id just to get back to the same category's label. For a list of categories that detour would be repeated for each entry.

Both gaps have one cause: the set of categories is not stored anywhere as data. It is spelled out in the when inside createFromParcel, again in getCategoryById, again in getCategoryByKey and once more in getCategoryNameById. If I only added a list next to these four, it would be a fifth copy, and a category could be offered to the user and then come back from a parcel as None. So I want the list to be the source the lookups read from.

The public part is small: a selectableCategories property on the companion and a label() function on each category. The order is Restaurant, Hotel, Institute, which is the order the present branches use. None stays out of the list, because it marks a missing match and is not something a user should pick. A caller that does want an "unknown" entry can still add JVenueCategory.None itself.

For label() each object needs to know its label name, so I pass it as one more constructor argument, labelName, beside the key. I considered leaving the when over the id in place and having label() call it, but then a new category would still need an edit far away from its own declaration. With a constructor argument the compiler refuses a category that has no label name. The constructor of a sealed class cannot be called by ordinary outside code, so the extra argument affects only the four objects here. I keep labelName private, since callers need the label and not the name it is stored under.

The one real trap is initialisation order. The companion's properties are initialised together with JVenueCategory, and JVenueCategory is the superclass of every category object. If Hotel is the first thing a process touches, the superclass is initialised before Hotel's own instance has been assigned. A plain listOf(Restaurant, Hotel, Institute) evaluated at that moment would store null for Hotel, and a later lookup would fail on it. Building the list with by lazy moves that work to the first read, when the object that triggered the initialisation normally already exists. This is easy to undo by accident, so the comment on the property has to explain it.

With the list in place, getCategoryById becomes a find on id with None as the fallback, and getCategoryByKey the same on key. createFromParcel can simply hand the integer it reads to getCategoryById, because its branches are identical to that function's. The parcel format does not move: writeToParcel is not involved, and the reader still consumes exactly one integer.

Take R.id.hotelRadioButton passed to getCategoryNameById. Today the second branch matches and the repository is asked for "categoryHotelLabel". Afterwards getCategoryById finds Hotel, and Hotel.label() asks the repository for "categoryHotelLabel", so the caller gets the same text. For -1, which is None's id and also what a radio group reports when nothing is checked, today's else branch asks for "categoryUnknownLabel". Afterwards no selectable category has that id, the result is None, and its label() uses the same "categoryUnknownLabel".

The keys behave the same way. "CULTURAL_INSTITUTION" gives Institute before and after. A null key equals none of the three stored keys, so find returns null and the fallback gives None, as the else branch does now. The empty string is None's own key, but None is not in the list, so that input also reaches the fallback and the answer is still None. Comparison stays exact, so a lower-case "hotel" continues to be unknown.

Two comments stop being accurate. The one on None says its id reaches the else branch of every id lookup, and there will be no such branch. The one on mLabelVM says that Koin must be started before the first getCategoryNameById call, and label() now has the same requirement. Finding a category or reading the list still leaves the injected view model alone, so code that runs before Koin starts can keep doing both.

I do not cache the label. The present function asks the repository on each call, and the labels can probably change while the app runs, for instance after a language switch or a refresh. I also do not fall back to displayNameString when a label is missing. That would change what existing screens display, and it is a separate decision.

A test should pin that selectableCategories holds exactly Restaurant, Hotel and Institute in that order, and that each of them is returned by getCategoryById for its id and by getCategoryByKey for its key. It should also check that -1, null and an unknown key give None, and that label() and getCategoryNameById agree for all four objects with a stubbed repository. The initialisation trap needs a case of its own that touches Hotel first in a fresh process and then checks that the list has no null entry. If other tests have already loaded the class, that case proves nothing.

@@ -23,10 +23,14 @@
  * JVenueCategory is primarily represented by a category name.
  *
  * Categories are identified by its unique id.
+ *
+ * labelName is the name under which the labels repository holds the label of the category, see
+ * label(). It is independent of displayNameString, which is a fixed text.
  */
 sealed class JVenueCategory(val id: Int, @DrawableRes val normalMapDrawableId: Int,
                             @DrawableRes val selectedMapDrawableId: Int, val displayNameString: String,
-                            @DrawableRes val placeHolderId: Int, val key: String) : Parcelable {
+                            @DrawableRes val placeHolderId: Int, val key: String,
+                            private val labelName: String) : Parcelable {
 
     /**
      * These are filled on the first call to normalMapMarker or selectedMapMarker, not at
@@ -59,70 +63,72 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * This asks the labels repository on every call and keeps no copy of the label. The labels view
+     * model is injected on first use, so Koin must be started before the first call.
+     */
+    fun label(): String = mLabelVM.labelsRepository.getLabel(labelName)
+
     object Restaurant : JVenueCategory(R.id.restaurantRadioButton, R.drawable.ic_restaurant_map_pin_normal,
             R.drawable.ic_restaurant_map_pin_pressed, "Restaurant & Bar", R.drawable.ic_restaurant_dark_active,
-            "RESTAURANT_BAR")
+            "RESTAURANT_BAR", "categoryRestaurantBarLabel")
 
     object Hotel : JVenueCategory(R.id.hotelRadioButton, R.drawable.ic_hotel_map_pin_normal,
-            R.drawable.ic_hotel_map_pin_pressed, "Hotel", R.drawable.ic_hotel_dark_active, "HOTEL")
+            R.drawable.ic_hotel_map_pin_pressed, "Hotel", R.drawable.ic_hotel_dark_active,
+            "HOTEL", "categoryHotelLabel")
 
     object Institute : JVenueCategory(R.id.instituteRadioButton, R.drawable.ic_institutions_map_pin_normal,
-            R.drawable.ic_institutions_map_pin_pressed, "Cultural Institution", R.drawable.ic_institution_dark_active, "CULTURAL_INSTITUTION")
+            R.drawable.ic_institutions_map_pin_pressed, "Cultural Institution", R.drawable.ic_institution_dark_active,
+            "CULTURAL_INSTITUTION", "categoryInstitutionLabel")
 
     /**
-     * This is the fallback for any id or key that matches no other category; its id of -1 reaches
-     * the else branch of every id lookup.
+     * This is the fallback for any id or key that matches no other category. It is not part of
+     * selectableCategories, so its own id of -1 is resolved through that fallback as well.
      */
     object None : JVenueCategory(-1, R.drawable.ic_event_map_pin,
-            R.drawable.ic_event_map_pin_selected, "Unknown", R.drawable.placeholder_images, "")
+            R.drawable.ic_event_map_pin_selected, "Unknown", R.drawable.placeholder_images,
+            "", "categoryUnknownLabel")
 
     companion object : KoinComponent {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JVenueCategory> {
             // For example, a parcel holding R.id.hotelRadioButton yields Hotel, while any other
             // integer, including None's -1, yields None.
-            override fun createFromParcel(parcel: Parcel): JVenueCategory = when (parcel.readInt()) {
-                R.id.restaurantRadioButton -> Restaurant
-                R.id.hotelRadioButton -> Hotel
-                R.id.instituteRadioButton -> Institute
-                else -> None
-            }
+            override fun createFromParcel(parcel: Parcel): JVenueCategory = getCategoryById(parcel.readInt())
 
             override fun newArray(size: Int): Array<JVenueCategory?> = arrayOfNulls(size)
         }
 
-        fun getCategoryById(id: Int): JVenueCategory = when (id) {
-            R.id.restaurantRadioButton -> Restaurant
-            R.id.hotelRadioButton -> Hotel
-            R.id.instituteRadioButton -> Institute
-            else -> None
-        }
+        /**
+         * These are the categories a user can choose between, in the order in which they should be
+         * offered. The lookups by id and key search this list, so a new category belongs here too.
+         *
+         * The list must stay lazy. If a category object is the first thing to be used, this companion
+         * is initialised before that object's instance is assigned, and a list built at that moment
+         * would hold null in its place.
+         */
+        val selectableCategories: List<JVenueCategory> by lazy { listOf(Restaurant, Hotel, Institute) }
+
+        fun getCategoryById(id: Int): JVenueCategory =
+                selectableCategories.find { it.id == id } ?: None
 
         /**
          * A null or unknown key yields None, and "HOTEL" yields Hotel.
          */
-        fun getCategoryByKey(key: String?): JVenueCategory = when (key) {
-            Restaurant.key -> Restaurant
-            Hotel.key -> Hotel
-            Institute.key -> Institute
-            else -> None
-        }
+        fun getCategoryByKey(key: String?): JVenueCategory =
+                selectableCategories.find { it.key == key } ?: None
 
         /**
          * Koin resolves this lazily on first access, so Koin must be started before the first
-         * getCategoryNameById call; the other lookups do not touch it.
+         * label or getCategoryNameById call; selectableCategories and the other lookups do not
+         * touch it.
          */
         private val mLabelVM: LabelsViewModel by inject()
 
         /**
          * This reads the label from the labels repository under a per-category label name, rather
-         * than returning displayNameString.
+         * than returning displayNameString. An unknown id yields the label of None.
          */
-        fun getCategoryNameById(id: Int): String = when (id) {
-            R.id.restaurantRadioButton -> mLabelVM.labelsRepository.getLabel("categoryRestaurantBarLabel")
-            R.id.hotelRadioButton -> mLabelVM.labelsRepository.getLabel("categoryHotelLabel")
-            R.id.instituteRadioButton -> mLabelVM.labelsRepository.getLabel("categoryInstitutionLabel")
-            else -> mLabelVM.labelsRepository.getLabel("categoryUnknownLabel")
-        }
+        fun getCategoryNameById(id: Int): String = getCategoryById(id).label()
     }
 }
